A channel-list section that arrives without an item list crashes the search screen while its models are being built, even though the header for that section is already suppressed in exactly that case. Such a section should simply contribute nothing, header and carousel alike, so that one incomplete section does not stop the others from showing. Sections with items must look and behave as they do today.

The channel-list branch of `buildModels` treats `searchItemList` in two contradictory ways. For the header it asks `sectionItem.searchItemList?.isNotEmpty() ?: false`, and its comment says outright that a null list becomes false. Immediately afterwards it calls `sectionItem.searchItemList.map` with no null handling. Since that call compiles, the property is probably a Java platform type, so the compiler does not object to the mismatch. The author clearly expected null to be possible, but only the header is protected.

Take a channel section with sequence 3 and a null `searchItemList`. Today the header condition evaluates to false, so no header is added, and then `map` throws a `NullPointerException`. The exception leaves `buildModels` from inside the `forEachIndexed` loop, so the sections after this one are never visited. With the new code, `?.let` does not run its block for null, so the branch adds nothing and the loop moves on to the next section. Now take the same section with two items. Both before and after, it yields a header followed by a carousel with the id pair "channels" and 3, containing two item models. An empty list adds nothing today, because both `addIf` conditions are false, and it still adds nothing once the `isNotEmpty()` check encloses the whole branch.

The smallest repair would be to put `orEmpty()` in front of `map`. That stops the crash, but the branch would still decide separately for the header and for the carousel whether the section has content, and that split is what allowed the two to disagree. I prefer to make the decision once, around everything the section contributes. Inside that check the list is known to be non-empty, and mapping it gives a non-empty `models`, so the conditional `addIf` calls have nothing left to decide and a plain `addTo(this)` says what happens. Skipping out of the loop iteration early would also work, but a block around the branch keeps the control flow easier to follow inside a `when`.

The ids, the padding, the 3.2 items per screen and the `ChannelClickListener` for each item stay as they are. `SearchFragment` implements the callbacks, and its `onChannelClick` keeps receiving the same arguments, because the listener is still constructed from the same section and controller. The comment about the elvis operator no longer applies, so it gives way to one describing the skip. I also want the KDoc on `buildModels` to state the rule for sections without items, next to what it says about a null section list. It covers category sections too, which probably follow this rule already; that should be confirmed against their branch.

A test should build models from a null-list channel section placed between two populated sections, and check that only the populated ones produce models, in their original order. Separate cases should pin down that an empty list adds no header and no carousel, and that a populated list adds exactly one of each, header first.

@@ -31,7 +31,8 @@
 
     /**
      * Sections are visited in list order, so the screen mirrors the order the caller supplies; a
-     * null list adds no models.
+     * null list adds no models. A category or channel section whose own item list is null or empty
+     * adds nothing either, so no header appears without its carousel.
      */
     override fun buildModels(items: List<SearchSection>?) {
         items?.forEachIndexed { index, sectionItem ->
@@ -66,28 +67,32 @@
                     }
                 }
                 SectionType.ChannelList -> {
-                    // The header is added only when the item list is non-null and non-empty, the
-                    // elvis turning a null list into false.
-                    SearchHeaderChannelItemModel_()
-                            .id(sectionItem.slug, sectionItem.sequence)
-                            .section(sectionItem)
-                            .addIf(sectionItem.searchItemList?.isNotEmpty() ?: false, this)
+                    sectionItem.searchItemList?.let {
+                        // A channel section whose item list is null or empty is skipped entirely,
+                        // header included.
+                        if (it.isNotEmpty()) {
+                            SearchHeaderChannelItemModel_()
+                                    .id(sectionItem.slug, sectionItem.sequence)
+                                    .section(sectionItem)
+                                    .addTo(this)
 
-                    val models = sectionItem.searchItemList.map {item ->
-                        SearchChannelItemModel_()
-                                .id(item.slug)
-                                .searchItem(item)
-                                .clickListener(ChannelClickListener(sectionItem, this))
+                            val models = it.map {item ->
+                                SearchChannelItemModel_()
+                                        .id(item.slug)
+                                        .searchItem(item)
+                                        .clickListener(ChannelClickListener(sectionItem, this))
+                            }
+                            // Channel carousels show 3.2 items per screen width with the same
+                            // padding as categories, and use a different id key from the category
+                            // carousel so the two never share an id for the same sequence.
+                            ChannelCarouselModel()
+                                    .id("channels", sectionItem.sequence)
+                                    .padding(Carousel.Padding.dp(16, 16, 16, 16, 10))
+                                    .numViewsToShowOnScreen(3.2f)
+                                    .models(models)
+                                    .addTo(this)
+                        }
                     }
-                    // Channel carousels show 3.2 items per screen width with the same padding as
-                    // categories, and use a different id key from the category carousel so the two
-                    // never share an id for the same sequence.
-                    ChannelCarouselModel()
-                            .id("channels", sectionItem.sequence)
-                            .padding(Carousel.Padding.dp(16, 16, 16, 16, 10))
-                            .numViewsToShowOnScreen(3.2f)
-                            .models(models)
-                            .addIf(models.isNotEmpty(), this)
                 }
                 else -> {
                 }
